The pause gate for picture loads is built on a bare Object monitor: a boolean beside it, wait and notifyAll, and a cancel flag that callers set by assigning a field. It is hard to read and it does not do what its comment says. A cancelled task that is waiting for work to resume is never woken. It keeps one of the two shared loader threads until someone resumes work, so queued loads for visible views stall behind loads nobody wants.

Pausing should be an explicit gate that cancellation also opens. An interrupted wait should keep the thread's interrupt status.

Today the worker keeps a plain `Object pauseLock` and a `boolean pauseWork` that only that monitor guards. `setPauseWork` enters `synchronized (pauseLock)`, stores the flag, and calls `notifyAll` when work resumes. Each `LoadTask.run` begins by entering the same monitor and looping on `while (pauseWork && !cancelled)` around `pauseLock.wait()`. Cancellation lives apart from all of this: the static `cancelWork` removes the task from `PENDING` and assigns `task.cancelled = true` directly on the field.

The comment on that loop says a waiting task goes on "only once work is resumed or it is cancelled". The second half is not true. Setting the volatile `cancelled` field does not notify the monitor, so a task parked in `wait()` never re-reads the condition. It stays asleep until `setPauseWork(false)` or `setExitTasksEarly` calls `notifyAll`. The flag is checked again only after some unrelated wake-up.

This matters because `LOADER` is a fixed pool of two threads shared by every worker instance. Take a paused list with two loads queued for views V1 and V2. Both tasks start and block in `wait()`. The user scrolls, the views get rebound, and `loadImageWithCallback` calls `cancelWork` on each. Both tasks are now cancelled, yet both threads stay blocked in `wait()`. The new tasks for the rebound views sit in the executor queue behind them and cannot start. Nothing moves until something resumes work.

The root cause is the idiom itself. With an anonymous monitor, a boolean next to it and a flag poked from outside, nothing ties "state that a waiter depends on" to "whoever changes that state must signal". A reader has to track every writer of `pauseWork` and `cancelled` by hand to see who wakes whom, and the writer of `cancelled` was missed.

I want to use the `java.util.concurrent.locks` types: a `ReentrantLock` named `pauseLock` and a `Condition` named `resumed` taken from it. The lock guards `pauseWork`. The condition names the one thing a waiter waits for. Every change that could end a wait then follows the same lock, change state, signal, unlock pattern in a try/finally, and the missed signal becomes visible. Cancellation moves behind a small `cancel()` method on `LoadTask`. It takes the lock, sets `cancelled`, calls `resumed.signalAll()` and releases. `cancelWork` calls that method instead of assigning the field.

I considered the smaller fix of a `synchronized (pauseLock) { pauseLock.notifyAll(); }` line in `cancelWork`. It would work. But it keeps the idiom that hid the bug, and a static method would still reach into another object's monitor for a flag it writes directly. I also considered submitting tasks as `Future`s and calling `cancel(true)`. That interrupts the thread, which could abort `processBitmap` or a disk read partway through. It would also change behaviour the code documents deliberately: a decode that has already started runs to completion. So the flag stays a volatile boolean, still read without the lock in the later checks and in the delivery runnable. Only the way it is set, and the wake-up that goes with it, changes.

The waiting code moves into a private `awaitResume()` on `LoadTask`. It locks, loops `while (pauseWork && !cancelled)` on `resumed.await()`, and unlocks in `finally`. It returns true when the task may go on and false when the wait was interrupted. `run` returns early on false, as it does now. On interruption I also call `Thread.currentThread().interrupt()` before returning. Today `catch (InterruptedException e) { return; }` silently drops the interrupt status. That is the other half of the same wait idiom done carelessly. A pool thread is asked to stop only through interruption, and swallowing it means a `shutdownNow` would go unnoticed. `ThreadPoolExecutor` clears a stale interrupt before it hands the thread its next task, so keeping the status does not make later loads fail.

With the new lines the V1/V2 case runs differently. `cancelWork(V1)` calls `cancel()`, which signals `resumed`. The task blocked in `awaitResume` wakes and finds `cancelled` true, so the loop exits and it returns true. In `run`, the disk-cache read and `processBitmap` are both guarded by `!cancelled`, so neither happens. `bitmap` stays null, no drawable is built, nothing is cached, and the posted delivery returns at once because `cancelled` is true. The thread is free for the rebound views' tasks right away, while work stays paused for everyone else.

`signalAll` also wakes other tasks of the same worker that are waiting on `resumed`. That is harmless. Each re-tests `pauseWork && !cancelled` under the lock and, if still paused and not cancelled, goes back to waiting. I use `signalAll` rather than `signal` for exactly this reason. With `signal` the one woken thread could be a different, uncancelled task that goes straight back to sleep, leaving the cancelled one parked again.

Several edge cases need checking. A task cancelled before it ever reaches `awaitResume` sees `cancelled` true on its first test and never waits, which is the same as today. A task cancelled after it has passed the gate is unaffected by the signal, since no one is waiting. The later `!cancelled` checks and the delivery guard still apply as before. `cancelWork` remains a static method with the same signature, so the call in the detail fragment compiles unchanged. It now reaches the right lock through the task's enclosing worker instance, because `LoadTask` is an inner class. Taking that lock on the main thread is cheap: no one holds it for long, since `await` releases it while waiting.

`setPauseWork` keeps its meaning, and `setExitTasksEarly` still calls it with false, so its comment about releasing paused workers stays true. `pauseWork` no longer needs to be read under `synchronized`. It is read and written only while holding `pauseLock`, and I note that on the field. `cancelled` keeps `volatile` because the disk, decode and delivery checks read it without the lock.

The class comment at the top says workers wait on `pauseLock`. I reword it to say they wait until work resumes or their own task is cancelled. I also rewrite the comment in `cancelWork`, which today says the flag stops a task only before it decodes or at delivery. It now also releases a task held by a pause. The comment over the wait loop moves into `awaitResume` and becomes true.

The imports gain `Condition`, `Lock` and `ReentrantLock` from `java.util.concurrent.locks`. All three are standard library. No other class needs to change, and nothing a caller passes or receives changes except that cancelled loads stop holding threads during a pause.

A test should pin down the wake-up. Use a worker with a stub `processBitmap` that counts its calls. Call `setPauseWork(true)`, then start two loads for two views so both pool threads enter the gate. Cancel both views with `cancelWork`, start a third load for a new view and call `setPauseWork(false)` only afterwards. Under the old code the cancelled tasks wake only at resume. The test should show that both blocked threads leave their wait right after cancellation, before resume, with `processBitmap` never called for them. It should show that the third task then reaches the gate on a freed thread and decodes only after resume. A second case should interrupt a waiting worker and assert that the task returns without decoding and that the interrupt status is still set when it leaves `run`.

@@ -3,8 +3,8 @@
  * on the main thread; the disk cache and processBitmap follow on a worker. A static weak map from
  * each view to its pending task makes a reused view show only the picture it last asked for. A new
  * request cancels the old task, and a finished task delivers only if it is still the view's entry.
- * Pausing makes workers wait on pauseLock, and exitTasksEarly makes them skip both the cache and
- * the decode.
+ * Pausing makes workers wait until work resumes or their own task is cancelled, and exitTasksEarly
+ * makes them skip both the cache and the decode.
  */
 package jp.co.calleren.android.app.quick;
 
@@ -24,6 +24,9 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import jp.co.calleren.android.app.quick.imaging.RecyclingDrawable;
 
@@ -50,9 +53,17 @@
   protected final Context context;
   private final Resources resources;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
-  private final Object pauseLock = new Object();
+  /**
+   * Guards pauseWork. Workers wait on resumed while work is paused; resuming work or cancelling a
+   * task signals it.
+   */
+  private final Lock pauseLock = new ReentrantLock();
+  private final Condition resumed = pauseLock.newCondition();
   private ImageCache imageCache;
   private Bitmap loadingBitmap;
+  /**
+   * Read and written only while holding pauseLock.
+   */
   private boolean pauseWork = false;
   private volatile boolean exitTasksEarly = false;
 
@@ -109,9 +120,9 @@
   public static void cancelWork(ImageView imageView) {
     LoadTask task = PENDING.remove(imageView);
     if (task != null) {
-      // The flag stops a task only before it decodes or at delivery; a decode that is already
-      // running finishes.
-      task.cancelled = true;
+      // Cancelling releases a task held by a pause and stops it before it decodes or at delivery;
+      // a decode that is already running finishes.
+      task.cancel();
     }
   }
 
@@ -124,11 +135,14 @@
   }
 
   public void setPauseWork(boolean pauseWork) {
-    synchronized (pauseLock) {
+    pauseLock.lock();
+    try {
       this.pauseWork = pauseWork;
       if (!pauseWork) {
-        pauseLock.notifyAll();
-      }
+        resumed.signalAll();
+      }
+    } finally {
+      pauseLock.unlock();
     }
   }
 
@@ -161,7 +175,45 @@
     final String key;
     final WeakReference<ImageView> viewReference;
     final ImageWorkerCallback callback;
+    /**
+     * Set only through cancel(); read without the lock by the checks after the pause.
+     */
     volatile boolean cancelled = false;
+
+    /**
+     * Marks the task cancelled and wakes it if it is waiting for work to resume, so it gives its
+     * loader thread back at once instead of holding it until the pause ends.
+     */
+    void cancel() {
+      pauseLock.lock();
+      try {
+        cancelled = true;
+        resumed.signalAll();
+      } finally {
+        pauseLock.unlock();
+      }
+    }
+
+    /**
+     * Waits while work is paused and the task is not cancelled. Returns false if the wait was
+     * interrupted, after restoring the thread's interrupt status.
+     */
+    private boolean awaitResume() {
+      pauseLock.lock();
+      try {
+        // The loop rechecks after each wake-up, so a waiting task runs on only once work is
+        // resumed or it is cancelled; both signal resumed.
+        while (pauseWork && !cancelled) {
+          resumed.await();
+        }
+        return true;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      } finally {
+        pauseLock.unlock();
+      }
+    }
 
     LoadTask(Object data, String key, ImageView imageView, ImageWorkerCallback callback) {
       this.data = data;
@@ -172,16 +224,8 @@
 
     @Override
     public void run() {
-      synchronized (pauseLock) {
-        // The loop rechecks after each wake-up, so a waiting task runs on only once work is
-        // resumed or it is cancelled.
-        while (pauseWork && !cancelled) {
-          try {
-            pauseLock.wait();
-          } catch (InterruptedException e) {
-            return;
-          }
-        }
+      if (!awaitResume()) {
+        return;
       }
       Bitmap bitmap = null;
       // With exitTasksEarly set, neither the cache nor the decode runs, so bitmap stays null and
